Checking whether the app is in its main process can hang the caller. If the system's list of running processes is non-empty but lacks our own process, the check sleeps and retries with no limit, and a null list crashes it. An empty list makes any process count as main, and an app whose manifest renames its main process is never recognised there.

The check should always answer promptly, work out the real process name whenever the device can supply it, and honour the manifest's process name. A process whose name truly cannot be determined should still count as main.

The question `inMainProcess` answers is simple, but the way it gets its process name is not safe. `getProcessName` asks the `ActivityManager` for `runningAppProcesses`, returns null if that first list is empty, and otherwise enters a `while (true)` loop that scans the list for our pid, sleeps 100 ms and scans again. The only way out of that loop is to find a matching entry with a non-empty name.

Nothing guarantees that such an entry ever appears. The list is a snapshot handed over by a system service, and a process that is just starting may be missing from it. If the entry stays missing, the calling thread stays in the loop. A check like this is typically made during application start, probably on the main thread, where an endless wait means a frozen app. Interrupting the thread does not help either, because the `InterruptedException` is printed and the loop carries on.

There are two more faults in the same lines. `runningAppProcesses` may be null on Android, and calling `isEmpty()` on it then throws. And an empty list gives null, which `inMainProcess` reads as "main process". Treating an unknown name as main is a reasonable default, but here the name is usually not unknowable, only absent from the one source that was consulted.

Take a package `com.example.app` with a service in `com.example.app:push`. If the first list holds one entry with some other pid, the present code sleeps 100 ms, looks again, and repeats that until our pid turns up. If the first list is empty instead, the same push process gets true back, so start-up work meant for the main process runs in the wrong place.

The obvious small repair is to cap the number of retries. I don't want that as the answer. It still sleeps on the caller's thread, it needs an arbitrary limit, and when the limit is reached it knows no more than before. Waiting only makes sense if there is nobody else to ask, and there is. So I replace the repetition with a short chain of sources, each consulted once.

The first source is `Application.getProcessName()`, which exists from API 28. It answers about the calling process directly, needs no list and no pid matching, and settles the matter on all newer devices. I guard it with the SDK check and treat an empty answer as no answer, so the chain moves on rather than comparing against an empty string.

On older releases the `ActivityManager` comes next, because that is where today's answers come from, and any device that finds its entry at once keeps getting the same name. `findRunningProcessName` makes a single query, treats a null list like an empty one, and returns null if our pid is not there. I put it ahead of the file read for a second reason: the command line the kernel keeps can probably be cut short for a very long process name, while the service reports the full one.

The last source is `/proc/self/cmdline`. Android writes the process name into it, and the remainder is NUL bytes, so the name is whatever comes before the first NUL. I only accept text that starts with a letter. Process names taken from a manifest do, whereas an executable path starts with a slash and the placeholder of a process that has not been named yet starts with an angle bracket. Either of those would otherwise be mistaken for the name of a secondary process and produce a false where the agreed default is true. An `IOException` is printed, as the old code did with its own exception, and counts as not knowing.

With that in place the push process from the example behaves on API 26 as follows. The platform step returns null because of the SDK check, the list lacks the pid, and the command line holds `com.example.app:push` followed by NULs. The name resolves to `com.example.app:push`, it differs from `com.example.app`, and the result is false with no sleep at all. The empty-list case takes the same route and also gives false instead of true.

The other side of the comparison needs attention as well. Today it is `context.packageName`, but an `android:process` attribute on the application element can give the main process a different name. With `com.example.core` declared there, the present comparison of `com.example.app` with `com.example.core` is false in the very process that is the main one. `applicationInfo.processName` holds the resolved name and equals the package name when the manifest says nothing, so ordinary apps see no difference. The package name stays as a fallback for an empty value. The reverse also follows: in such an app, a component placed in a process named after the package no longer counts as main, which is right.

I keep the resolved name in a field, next to the cached version values. A process does not change its name while application code runs, and on older releases this saves a service call or a file read for each check. Only a real name is stored. If all three sources fail, the next call tries them again, so a bad moment early in start-up does not fix the answer for the rest of the process's life. Two threads racing here would at worst both look the name up and store equal strings, so I see no need for a lock.

The signature of `inMainProcess` does not change, and the unknown case still returns true, now expressed as an early return when no name is found. `TextUtils` is then no longer needed, since empty names are filtered out where each source is read. The comment on `inMainProcess` talks about the package name and has to speak of the manifest's process name instead, and the summary at the top of the file should say that the lookup never waits. Whether any caller relies on the old true for an empty list still has to be checked, though I would consider such reliance a mistake.

A test should pin down the outcomes rather than the order of the sources. On an SDK level below 28, a running list that holds only a foreign pid must lead to a prompt return, and a null list must not throw. An entry with our pid and the name `com.example.app:push` must give false, and one with the bare package name must give true. A further case should set `applicationInfo.processName` to something other than the package name and expect true when the process carries that name.

Two things need care in such tests. The resolved name lives in the object for as long as the process does, so cases that use different names must clear that field between them or run in isolation. And on a desktop JVM `/proc/self/cmdline`, where it exists, describes the Java launcher: an absolute path is rejected by the first-letter rule, but a bare `java` would be accepted as a name. A test for the wholly unknown case therefore cannot simply rely on the host machine.

@@ -1,6 +1,8 @@
 /*
  * Supplies app and device facts: the version name and code, read once from PackageManager and
- * cached in memory; whether the current process is the app's main process; and two separate device
+ * cached in memory; whether the current process is the app's main process, decided from a process
+ * name that is looked up in up to three places, each asked once and without waiting; and two
+ * separate device
  * identifiers. getDeviceId(context) returns ANDROID_ID, or a random UUID persisted in shared
  * preferences. getDeviceId() without arguments hashes ANDROID_ID together with a UUID built from
  * Build fields and keeps the hex digest for the life of the process. The two identifiers come from
@@ -10,12 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import com.nordalia.common.App
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
@@ -24,6 +28,9 @@
     private var cachedVersionCode: String? = null
     private var cachedVersionName: String? = null
     private var deviceId: String = ""
+
+    // Stays null until a lookup succeeds, so an unknown name is looked up again on the next call.
+    private var cachedProcessName: String? = null
 
     fun getAppVersionName(context: Context): String {
         // A null versionName is not cached, so the lookup repeats on the next call. A missing
@@ -63,43 +70,86 @@
     }
 
     /**
-     * An unknown process name counts as the main process. Otherwise the name must equal the
-     * package name exactly, so a process such as "pkg:remote" returns false.
+     * An unknown process name counts as the main process. Otherwise the name must equal exactly
+     * the one the manifest gives the application's own process. That is the package name unless
+     * android:process on the application element says otherwise, so a process such as "pkg:remote"
+     * normally returns false.
      */
     fun inMainProcess(context: Context): Boolean {
-        val packageName = context.packageName
-        val processName = getProcessName(context)
-        return if (TextUtils.isEmpty(processName)) {
-            true
-        } else packageName == processName
-    }
-
+        val processName = getProcessName(context) ?: return true
+        return processName == getMainProcessName(context)
+    }
+
+    private fun getMainProcessName(context: Context): String {
+        // The system has already resolved android:process here and fills in the package name when
+        // the manifest does not set it. The explicit fallback only covers an empty value.
+        val declaredName: String? = context.applicationInfo.processName
+        return if (declaredName.isNullOrEmpty()) {
+            context.packageName
+        } else declaredName
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source knows it. The sources are
+     * asked in order of reliability, each of them once, so the calling thread never sleeps here.
+     * The name does not change while the process lives, so the first one found is kept.
+     */
     private fun getProcessName(context: Context): String? {
-        var processName: String? = null
+        cachedProcessName?.let { return it }
+        val processName = getPlatformProcessName()
+            ?: findRunningProcessName(context)
+            ?: readCmdlineProcessName()
+        if (processName != null) {
+            cachedProcessName = processName
+        }
+        return processName
+    }
+
+    private fun getPlatformProcessName(): String? {
+        // Application.getProcessName() exists from API 28. Older releases go on to the next source.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName().takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun findRunningProcessName(context: Context): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Null is returned only when the list is empty on this first check. After that the loop
-        // retries every 100 ms until an entry with this pid appears, blocking the calling thread
-        // while it waits.
-        if (am.runningAppProcesses.isEmpty()) {
+        // The list may be null or empty, or it may lack this pid, for example while the process is
+        // still starting. Each of these cases returns null and leaves the answer to the next source.
+        val running: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+        val pid = android.os.Process.myPid()
+        for (pi in running.orEmpty()) {
+            if (pi.pid == pid && !pi.processName.isNullOrEmpty()) {
+                return pi.processName
+            }
+        }
+        return null
+    }
+
+    private fun readCmdlineProcessName(): String? {
+        // Android writes the process name into the command line that the kernel keeps for each
+        // process. A process may always read its own entry; a failure counts as an unknown name.
+        val cmdline = try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
             return null
         }
-        while (true) {
-            for (pi in am.runningAppProcesses) {
-                if (pi.pid == android.os.Process.myPid()) {
-                    processName = pi.processName
-                    break
-                }
-            }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName
-            }
-            //take a rest and again
-            try {
-                Thread.sleep(100L)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+        return parseCmdline(cmdline)
+    }
+
+    /**
+     * The name ends at the first NUL character; "pkg:remote" followed by NULs gives "pkg:remote".
+     * Process names from a manifest begin with a letter. Anything else, such as the path of an
+     * executable or a "<...>" placeholder, is not a usable name and gives null.
+     */
+    private fun parseCmdline(cmdline: String): String? {
+        val name = cmdline.substringBefore('\u0000').trim()
+        val firstChar = name.firstOrNull()
+        return if (firstChar != null && firstChar.isLetter()) {
+            name
+        } else null
     }
 
     @SuppressLint("HardwareIds")
